On the downloads screen, both horizontal lists jump back to the first item on every periodic refresh, so anyone who has scrolled sideways loses their place within seconds. Each list should stay where the user left it while its contents keep refreshing.

Both setters build a fresh DownloadClassifyAdapter on every call with a non-empty list and hand it to ViewUtil.setRecyclerViewAdapterH. The comment in the lesson branch says outright that each polling tick replaces the whole list. Attaching a new adapter makes a RecyclerView drop its children and lay out from the start, and the helper probably installs a new horizontal layout manager as well. The scroll offset is therefore lost on each tick, although the user has done nothing. Far items are hard to reach, because the list snaps back while they are being looked for.

The obvious alternative is to keep one adapter and update its items. That needs a way to swap data inside DownloadClassifyAdapter, and I would have to check whether it has one. The scroll position belongs to the layout manager, which can already save and restore it, so I carry that state across the swap. Both lists need the same steps, so they share one private method; the only new import is Parcelable. The state is read before ViewUtil runs and given to whichever manager is in place afterwards, so it does not matter whether ViewUtil reuses the manager or replaces it.

Suppose the book list has ten items and the user has scrolled until index 6 is at the left edge. Today the next tick shows index 0 at the left edge again. With the change, index 6 returns with the same offset. On the first load there may be no layout manager yet, or one with no children; then there is nothing useful to restore and the list opens at index 0 as it does now.

If the list has shrunk so that the saved index no longer exists, LinearLayoutManager ignores it and lays out normally. The position is kept by index, not by download, so an item inserted at the front shifts what is seen by one; I accept that. A tick during a fling still stops the motion, but at the place it had reached. A test should scroll each list, call its setter with an equally long list and check that the first visible position is unchanged, then repeat with a one-item list and expect position 0.

@@ -9,6 +9,7 @@
  */
 package com.bramelin.fwoman.activity.download;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +125,7 @@
             // A fresh adapter is built on every call, so each polling tick replaces the whole list
             // rather than updating items in place.
             lessonDownloadClassifyAdapter = new DownloadClassifyAdapter(context, list);
-            ViewUtil.setRecyclerViewAdapterH(context, lessonDownloadClassifyAdapter, recyclerViewLesson);
+            setAdapterKeepScroll(lessonDownloadClassifyAdapter, recyclerViewLesson);
             // Brings the list back, which matters when an earlier tick had shown the empty view.
             lessonLoadService.showSuccess();
         }
@@ -142,8 +143,21 @@
             bookLoadService.showCallback(EmptyCallback.class);
         } else {
             bookDownloadClassifyAdapter = new DownloadClassifyAdapter(context, list);
-            ViewUtil.setRecyclerViewAdapterH(context, bookDownloadClassifyAdapter, recyclerViewBook);
+            setAdapterKeepScroll(bookDownloadClassifyAdapter, recyclerViewBook);
             bookLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Attaches a rebuilt adapter and puts the list back at the position the user had scrolled to.
+     */
+    private void setAdapterKeepScroll(DownloadClassifyAdapter adapter, RecyclerView recyclerView) {
+        // There may be no layout manager before the first load, so there is nothing to save then.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        ViewUtil.setRecyclerViewAdapterH(context, adapter, recyclerView);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
